ColorShadeEntity hands out its colours, positions and tile mode, but cannot say which colour the gradient has at a given point. Code that wants one solid colour for a bar or particle matching the gradient must redo the stop arithmetic itself.

Let callers ask for the ARGB colour at any offset, 0 being the start and 1 the end, both inclusive. Outside that range follow the tile mode, clamping when it is null. Where stops coincide, the later one wins. Transparent stops must not tint their neighbours. Reject non-finite offsets with a RuntimeException. Existing behaviour stays unchanged.

Today this class is a carrier. The header comment describes paired colour and stop arrays plus a tile mode, getters that return either a proxied value or the stored field, and equality on top. Nothing in that description turns the three values into a colour, so the meaning of the gradient lives wholly in whatever consumes it.

For filling a shape that is enough: several visualizer views pass the three getters straight into a LinearGradient. It stops being enough when something wants a single flat colour that agrees with the gradient, say one tone per bar. That caller has to find the surrounding stops, compute a weight, blend four channels and apply the tile mode. The pairing rule belongs to this class, so the lookup belongs here too.

I make it one public method taking a float offset and returning an ARGB int. Returning a ready LinearGradient would only shorten the calls that already exist and would not answer the question of a single colour. Precomputing a table of colours in the constructor is tempting, but the comment there says the arrays are kept as given, so later changes by the caller show through. A table would go stale; computing on each call keeps that property, and it allocates nothing, which suits drawing code.

The method reads its inputs through getColors, getPositions and getTileMode rather than the fields. Those getters may return a proxied result, and the views that build shaders use them, so a sampled colour should rest on the same values. It also means the new method needs no proxy identifier of its own, which I would have no basis for choosing. A proxied pair of arrays with different lengths would escape the constructor's guarantee, but such a pair would probably fail in the shader as well, so I leave it alone.

Take opaque red 0xFFFF0000 at position 0 and opaque blue 0xFF0000FF at 1, with MIRROR. Today the only answers available are those two arrays and the mode. With the lookup, offset 0.25 gives a share of 0.25, so red is 191.25 rounded to 191 and blue 63.75 rounded to 64, giving 0xFFBF0040. Offset 1.25 folds back to 0.75 and gives 0xFF4000BF. Under REPEAT the same 1.25 becomes 0.25 and yields 0xFFBF0040 again, while under CLAMP it yields plain blue.

The tile step needs one decision about the ends. A bare fractional part would turn offset 1 under REPEAT into 0, so asking for the end of the gradient would return its first colour. I treat everything from 0 to 1, both included, as inside and return it untouched. Only values beyond that are folded, so 2 under REPEAT maps to 0. For MIRROR the pattern has period 2 and is symmetric about 0, so taking the absolute value first handles negative offsets.

The constructor stores the tile mode without checking it, and its comment says null is possible. A switch on the enum would throw for null, so I compare by reference and let everything that is neither REPEAT nor MIRROR clamp. Adding a null check to the constructor would be the other route, but it would reject objects that can be built today. The comment there should state what null means for the lookup.

The positions need the same care, because the field comment guarantees only equal, non-zero lengths and says nothing of order or range. Rather than start rejecting input, I choose a scan that stays safe. It returns the first colour if the point lies before the first position, then stops at the first later position greater than the point. Reaching index i means the point was not below position i - 1, so the difference of the two positions is always above zero. Repeated or unordered numeric positions therefore cannot cause a division by zero.

That strict comparison also settles hard edges. With positions 0, 0.5, 0.5 and 1, asking at exactly 0.5 passes both middle stops and enters the final segment with weight 0, so it returns the third colour. Just below 0.5 the result approaches the second. A single stop works too: the loop body never runs and its one colour comes back for any offset.

Blending deserves more than a per-channel average. Going from 0xFFFF0000 to 0x00000000, a plain average at the midpoint gives a dark 0x80800000, because the invisible black pulls the red down. Weighting colour by alpha gives a share of 0 for the transparent end and the result 0x80FF0000, which is red at half strength. Platform shaders probably blend in that way as well. For opaque stops the share equals the plain weight up to float rounding, so nothing is lost there. When the combined alpha is zero there is nothing to divide by, and returning the starting colour keeps an exact hit on a transparent stop intact.

A NaN or infinite offset has no place on the gradient: NaN fails every comparison, and infinity under REPEAT becomes NaN. Silently returning some colour would hide a zero width in the caller's arithmetic, so I throw a RuntimeException with the value in the message, in the manner of the constructor's own checks. The constructor, getters, equals and hashCode keep their code, and the comments that describe them need to mention the lookup where it now depends on the same facts.

Tests should pin the two-stop values above for all three tile modes, offset 1 under REPEAT, a negative offset under MIRROR, and a null mode clamping at both ends. They should also cover the hard edge at 0.5, the fade to transparent, a single stop, first and last positions inside the range such as 0.2 and 0.8, and the exception for NaN and both infinities. Color comes from the platform, so these tests probably have to run where its real methods are available. One further case should alter the colour array after construction and confirm that the lookup follows it.

@@ -2,11 +2,13 @@
  * Describes a colour gradient as paired colour and stop-position arrays plus a tile mode, and
  * checks at construction that both arrays are non-empty and of equal length. Each getter first
  * offers the call to SwordProxy when its switch is set, and returns the proxy's result if
- * supported, otherwise the stored field. equals and hashCode compare the arrays by content and the
- * tile mode by identity, so the two stay consistent.
+ * supported, otherwise the stored field. getColorAt reads through those getters and works out the
+ * blended colour at one offset, following the tile mode outside 0 to 1. equals and hashCode compare
+ * the arrays by content and the tile mode by identity, so the two stay consistent.
  */
 package app.graphics.shade;
 
+import android.graphics.Color;
 import android.graphics.Shader;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -26,7 +28,7 @@
 public class ColorShadeEntity {
     /**
      * colors[i] is paired with positions[i]; the constructor guarantees both arrays have the same
-     * non-zero length.
+     * non-zero length. The order and range of the positions are not checked.
      */
     private final int[] colors;
     private final float[] positions;
@@ -36,7 +38,7 @@
         if (colors == null || colors.length <= 0){
             throw new RuntimeException("ColorShadeEntity colors is null or size is 0");
         }
-        // tileMode is stored without any check, so it may be null.
+        // tileMode is stored without any check, so it may be null; getColorAt then clamps.
         if (positions == null || positions.length <= 0){
             throw new RuntimeException("ColorShadeEntity positions is null or size is 0");
         }
@@ -46,7 +48,7 @@
             throw new RuntimeException("ColorShadeEntity colorsLength must equal positionsLength !! colorsLength=" + colors.length + " positionsLength" + positions.length);
         }
         // The arrays are kept as given, not copied, so later changes by the caller show through
-        // the getters, equals and hashCode.
+        // the getters, getColorAt, equals and hashCode.
         this.colors = colors;
         this.positions = positions;
         this.tileMode = tileMode;
@@ -84,6 +86,32 @@
         return tileMode;
     }
 
+    /**
+     * Returns the ARGB colour at a finite offset, where 0 is the gradient's start and 1 its end.
+     * Outside that range the tile mode decides. Where stops share a position, the later one wins.
+     */
+    public int getColorAt(float offset) {
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            throw new RuntimeException("ColorShadeEntity offset must be finite !! offset=" + offset);
+        }
+        // Read through the getters, so that a proxied value counts here too.
+        int[] stopColors = getColors();
+        float[] stopPositions = getPositions();
+        float point = tileOffset(offset, getTileMode());
+        if (point < stopPositions[0]) {
+            return stopColors[0];
+        }
+        for (int i = 1; i < stopColors.length; i++) {
+            // point is never below stop i - 1 here, so the divisor is above zero even when
+            // positions repeat or run out of order.
+            if (point < stopPositions[i]) {
+                float start = stopPositions[i - 1];
+                return blend(stopColors[i - 1], stopColors[i], (point - start) / (stopPositions[i] - start));
+            }
+        }
+        return stopColors[stopColors.length - 1];
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -108,4 +136,36 @@
         result = 31 * result + Arrays.hashCode(positions);
         return result;
     }
+
+    private static float tileOffset(float offset, Shader.TileMode mode) {
+        // Both ends count as inside, so 1 is the gradient's end even when it repeats.
+        if (offset >= 0f && offset <= 1f) {
+            return offset;
+        }
+        if (mode == Shader.TileMode.REPEAT) {
+            return offset - (float) Math.floor(offset);
+        }
+        if (mode == Shader.TileMode.MIRROR) {
+            // Every second tile runs backwards, so the pattern has a period of 2.
+            float phase = Math.abs(offset) % 2f;
+            return phase > 1f ? 2f - phase : phase;
+        }
+        return offset < 0f ? 0f : 1f;
+    }
+
+    private static int blend(int from, int to, float weight) {
+        float toAlpha = Color.alpha(to) * weight;
+        float alpha = Color.alpha(from) * (1f - weight) + toAlpha;
+        if (alpha <= 0f) {
+            return from;
+        }
+        // Weighting by alpha keeps a fully transparent stop from tinting its neighbour.
+        float share = toAlpha / alpha;
+        return Color.argb(Math.round(alpha), mix(Color.red(from), Color.red(to), share),
+                mix(Color.green(from), Color.green(to), share), mix(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int mix(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
+    }
 }
